A brand filter holds its options twice, as hot brands and as a letter-grouped list, and the two drift apart. A brand checked only in the letter list leaves the tab showing the filter's own name. When the server marks a brand in just one list, the other shows it unchecked, both on load and after restoring the server's state. We want a selected brand to read as selected everywhere it is listed, and the tab to name it. Entries without an id must not count as the same brand, and a tap position outside the list must change nothing.

The brand filter keeps the same brands in two places: rows_brand_hot for the popular ones and rows_brand_letter for the sorted, letter-grouped ones. Each entry carries its own check state, so "brand 12 is selected" is stored up to once per list. Apart from a reset, which clears both lists, the only moment these copies are made to agree is a tap, when setCheckBrandHot or setCheckBrandLetter copies the tapped entry's state across. Every other way a check can arise leaves the lists to themselves.

The most obvious effect is in the displayed name. The comment on getDisplayName says it outright: for a brand filter only the hot list is searched. Suppose the filter is called "Brand", the hot list holds only id "7", and the letter list holds id "12" with the name "Alba". If "12" is checked, no hot row can ever mirror it, so the method falls through to the filter name and returns "Brand". The quick tab on the goods list takes its text from this method, so the user picks a brand and the tab gives no sign of it.

The second effect comes from parsing. A letter entry takes its check from its own "checked" key, while hot rows are built separately from "hot_rows". Nothing compares the two afterwards. If the server sends "checked": 1 for id "12" under a letter group and leaves it off the hot row with the same id, the letter entry starts checked and the hot row most likely starts unchecked.

That disagreement also makes the next tap misleading. setAutoCheck probably flips the state, so a user who taps hot row "12" hoping to clear the brand turns the hot row on, and that state is then copied to the letter entry. The brand stays selected. With both lists agreeing from the start, the same tap turns both off.

setCheckByService has the same gap. It puts each list back to its own server flags, so it faithfully brings back whatever mismatch the server sent. Fixing only the load would therefore hold until the first restore, which is why the reconciling step has to run in both places, as the last thing after the lists have their states.

When the lists disagree I need a rule, and I choose the union: a brand checked in either list is checked in both. The alternative is to let one list win, but a hot row that merely lacks the flag is indistinguishable from one that is deliberately off, and neither list is marked as authoritative here. Dropping a selection the server did send seems worse than showing it twice. The goods list model reads the letter list and posts a value under the filter's varname, probably built from the checked entries, so a check that only the hot list carried should now reach that request too.

I also consider the larger redesign of keeping one set of selected ids and deriving both lists' states from it. That would make drift impossible, but the list entries are handed out through getRows_brand_hot and getRows_brand_letter, and the adapters probably read the check straight from each entry. The entries have to stay the place where the state lives, so I keep them and put the copying into one private method that works by brand id.

With that method in place, the two tap handlers become short. Each checks the position, auto-checks its entry, and passes the id and resulting state to setBrandCheckById, which walks both lists. Today each handler updates only the opposite list, so if a brand sits in two letter groups, tapping one copy leaves the other behind. Walking both lists covers that case as well. Setting the tapped entry again to the state it already has should be harmless.

The tap handlers also have an awkward edge. With a position outside the list, id stays "" and checked stays false, but the second loop still runs. For setCheckBrandHot(-1) and a checked letter entry whose value is "", "".equals("") is true and the entry is unchecked, although nothing was tapped. Under the new lines the handler returns before touching anything, so that entry stays checked.

An empty id is a trap for reconciling too. If two unrelated entries both lack an id, matching them on "" would turn one checked entry into several. I treat a missing id as matching nothing, in the copy method and when collecting the checked ids. A tap on such an entry still changes that entry, but it no longer spreads to others. The small helper hasBrandId holds this rule so that it reads the same in each place.

For the display name I need the text of a letter entry. EntityValuelabel is built with "id" and "name", but these lines never read a label back from it, and I prefer not to lean on an accessor I have not checked. Instead I remember the "name" value by brand id while the items are parsed, which costs one map per filter. If entities of this class are serialized anywhere, a HashMap of strings should go along without trouble, though that is worth a quick check.

The order of the name lookup matters for compatibility. The hot list is still searched first, so whenever a hot row is checked the returned text is the same as today. Only when none is checked does the letter list come into play, and there the first checked entry in sorted order that has a remembered, non-empty name wins. In the example above, "12" checked in the letter list now gives "Alba" where it gave "Brand". With nothing checked at all, the answer is still "Brand".

Reconciling only ever turns checks on. It gathers the ids that are checked in either list and marks every entry with one of those ids, so when nothing is checked it does nothing, and a brand that exists only in the hot list simply keeps its own state. The server flags themselves are not altered, so a restore always starts again from what was sent and arrives at the same union as the load did. The cost is one pass over both lists to collect the ids and one more per checked brand, which is small for a filter where people pick a handful.

A test should build a filter with varname "brandid" and pin these cases: a check present only under a letter group appears on the hot row with the same id, and the reverse; after a reset, setCheckByService brings back both; a letter-only brand supplies the display name, while a checked hot row still takes precedence. It should also confirm that tapping one list turns the brand on and off in both, that position -1 and a position equal to the list size change nothing, and that two entries without ids do not affect each other.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,11 @@
      * 该元素主要用户分部显示数据并且包含字母显示项<br>
      */
     private List<EntityValuelabel> rows_brand_letter;
+    /**
+     * 字母列表中品牌id与品牌名称的对应关系<br>
+     * 用于在只选中字母列表中的品牌时展示品牌名称<br>
+     */
+    private final Map<String, String> brand_names = new HashMap<>();
     /**
      * 是否已经计算完长宽<br>
      */
@@ -130,6 +139,9 @@
                 }
             }
         }
+        // The server may mark a brand in only one of the two lists, so they are brought into step
+        // once both are filled.
+        syncBrandChecks();
     }
 
     /**
@@ -153,6 +165,11 @@
                         entityValuelabel.setCheck(item_obj.optInt("checked") == 1);
                         entityValuelabel.setCheckByService(item_obj.optInt("checked") == 1);
                         this.rows_brand_letter.add(entityValuelabel);
+                        // The name is kept by brand id so that getDisplayName can show a brand
+                        // that is checked only in this list.
+                        if (hasBrandId(entityValuelabel.getValue())) {
+                            brand_names.put(entityValuelabel.getValue(), item_obj.optString("name"));
+                        }
                     }
                 }
             }
@@ -173,8 +190,8 @@
     /**
      * Returns the name of the first checked option, or the filter's own name when nothing is
      * checked. For example, rows [A unchecked, B checked, C checked] give "B". For a brand filter
-     * only the hot list is searched, so a brand checked only in the letter list still shows the
-     * filter name.
+     * the hot list is searched first and then the sorted letter list, so a brand that is not among
+     * the hot ones is shown by its name as well.
      */
     public String getDisplayName() {
         if ("brandid".equals(varname)) {
@@ -194,6 +211,15 @@
             for (EntityGoodsListSelectorRowForGoods row : rows_brand_hot) {
                 if (row.isCheck()) {
                     return row.getName();
+                }
+            }
+        }
+        // No hot row is checked, so the first checked brand of the letter list gives the name.
+        for (EntityValuelabel row : rows_brand_letter) {
+            if (row.isCheck()) {
+                String brandName = brand_names.get(row.getValue());
+                if (null != brandName && !brandName.isEmpty()) {
+                    return brandName;
                 }
             }
         }
@@ -386,25 +412,15 @@
      * @param position
      */
     public void setCheckBrandHot(int position) {
-        // Applies setAutoCheck to the hot row at position, then copies that row's resulting check
-        // state to every letter entry whose value equals the hot row's id, so the same brand shows
-        // the same state in both lists.
-        boolean checked = false;
-        String id = "";
-        if (!rows_brand_hot.isEmpty() && position >= 0 && position < rows_brand_hot.size()) {
-            id = rows_brand_hot.get(position).getId();
-            rows_brand_hot.get(position).setAutoCheck();
-            checked = rows_brand_hot.get(position).isCheck();
-        }
-        // With an out-of-range position, id stays empty and checked stays false, so only letter
-        // entries with an empty value are touched.
-        if (!rows_brand_letter.isEmpty()) {
-            for (EntityValuelabel row : rows_brand_letter) {
-                if (id.equals(row.getValue())) {
-                    row.setCheck(checked);
-                }
-            }
-        }
+        // An out-of-range position changes nothing in either list.
+        if (position < 0 || position >= rows_brand_hot.size()) {
+            return;
+        }
+        // The hot row at position is auto-checked, then its resulting state is copied to every
+        // entry of the same brand in both lists.
+        EntityGoodsListSelectorRowForGoods hotRow = rows_brand_hot.get(position);
+        hotRow.setAutoCheck();
+        setBrandCheckById(hotRow.getId(), hotRow.isCheck());
     }
 
     /**
@@ -414,26 +430,68 @@
      */
     public void setCheckBrandLetter(int position) {
         // Mirror of setCheckBrandHot: the letter entry at position is auto-checked, and its state
-        // is copied to each hot row whose id, as a string, equals the entry's value.
-        boolean checked = false;
-        String value = "";
-        if (!rows_brand_letter.isEmpty() && position >= 0 && position < rows_brand_letter.size()) {
-            value = rows_brand_letter.get(position).getValue();
-            rows_brand_letter.get(position).setAutoCheck();
-            checked = rows_brand_letter.get(position).isCheck();
-        }
-        if (!rows_brand_hot.isEmpty()) {
-            for (EntityGoodsListSelectorRowForGoods row : rows_brand_hot) {
-                if (value.equals(String.valueOf(row.getId()))) {
-                    row.setCheck(checked);
-                }
-            }
+        // is copied to every entry of the same brand in both lists.
+        if (position < 0 || position >= rows_brand_letter.size()) {
+            return;
+        }
+        EntityValuelabel letterRow = rows_brand_letter.get(position);
+        letterRow.setAutoCheck();
+        setBrandCheckById(letterRow.getValue(), letterRow.isCheck());
+    }
+
+    /**
+     * Tells whether an id can identify a brand. Entries without an id never match each other.
+     */
+    private boolean hasBrandId(String id) {
+        return null != id && !id.isEmpty();
+    }
+
+    /**
+     * Gives every hot row and every letter entry of one brand the same check state.
+     */
+    private void setBrandCheckById(String id, boolean checked) {
+        if (!hasBrandId(id)) {
+            return;
+        }
+        for (EntityGoodsListSelectorRowForGoods row : rows_brand_hot) {
+            if (id.equals(row.getId())) {
+                row.setCheck(checked);
+            }
+        }
+        for (EntityValuelabel row : rows_brand_letter) {
+            if (id.equals(row.getValue())) {
+                row.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Brings the hot and letter lists into step: a brand checked in either list becomes checked in
+     * both. No check is ever cleared here.
+     */
+    private void syncBrandChecks() {
+        // The ids are collected before anything is changed, so the result does not depend on which
+        // list is read first.
+        Set<String> checkedIds = new HashSet<>();
+        for (EntityGoodsListSelectorRowForGoods row : rows_brand_hot) {
+            if (row.isCheck() && hasBrandId(row.getId())) {
+                checkedIds.add(row.getId());
+            }
+        }
+        for (EntityValuelabel row : rows_brand_letter) {
+            if (row.isCheck() && hasBrandId(row.getValue())) {
+                checkedIds.add(row.getValue());
+            }
+        }
+        for (String id : checkedIds) {
+            setBrandCheckById(id, true);
         }
     }
 
     /**
      * Replaces every current check in all three lists with the state the server sent at parse
-     * time, discarding local changes.
+     * time, discarding local changes. A brand the server marked in only one of the brand lists is
+     * checked in both.
      */
     public void setCheckByService() {
         if (null != rows && !rows.isEmpty()) {
@@ -451,5 +509,7 @@
                 row.setCheck(row.isCheckByService());
             }
         }
+        // Each list was restored from its own flags, which may disagree about a brand.
+        syncBrandChecks();
     }
 }
